Opening an issue with a translation language set shows nothing until every batch of articles has come back, and one batch that keeps failing loses the whole issue. A translated issue should arrive a page at a time, one batch of 40 keys per load, reporting its end only after the last one. Section headers and duplicate skipping must continue across pages as if the issue were one list, and a failed page must be loadable again without losing earlier ones. Starting over must not be disturbed by a load still running. A translated issue with no article keys should end empty instead of failing. Untranslated issues still arrive whole.

The cost sits in loadTranslation. It walks all the long keys of the issue in steps of 40, builds one request per step, and hands the lot to Single.zip. Zip gives a result only when every request has one, and it fails as soon as any of them fails for good. So the first article of a translated issue waits for the slowest batch, and a batch that exhausts its RetryWithDelay policy throws away the batches that did succeed.

The second half of the cause is in getData. The flatMapObservable lambda sets mLoaded to true on its first result, and isAtEnd returns that flag, so the provider can only ever have one page. Splitting the requests is therefore not enough; the notion of the end has to move as well.

The provider already has the vocabulary for paging: getData for the next piece, isAtEnd to say whether there is another, reset to start over. I want to use that rather than emit several lists from one Observable. A single getData call currently yields exactly one list, and a consumer may well be written around that, whereas being asked again while isAtEnd is false is what the method exists for. NativeSmartFlow and IssueTextView both hand this provider to a FlowAdapter, which probably keeps asking until the end is reported; that still has to be checked before this goes in.

Another route is to keep the zip and replace a failed batch with the issue's own articles. That would cure the total loss but not the wait, and it would quietly mix languages because of a network fault. The existing parse fallback does something similar for a single article, which is a much smaller compromise, and I leave it alone.

Paging needs more memory than an offset. The walk over the articles keeps lastSection and articleIds as locals, starting from null and an empty set. If each page started that way, a section spanning two pages would get its header twice, and an article repeated on either side of the boundary would get two cards. So the place to resume consists of the next key, the last section and the ids already used in that section.

I put those into one small immutable object, Position, rather than three loose fields. getData captures the current one as start, the lambda copies its ids into a new set, and only a page that has been built completely produces a successor. If the request or the building fails, mPosition has not moved and the next call asks for the same portion. Subscribing twice to the same Observable also builds from the same starting point each time.

Capturing the object solves the overlap with reset too. Reset stores a fresh Position, so a load that began earlier finds that mPosition is no longer its start and leaves both the position and mLoaded untouched. Under the present lines a late result sets mLoaded to true even after a reset, which with paging would be worse, since a restarted issue could skip its first articles. This guard applies to the untranslated path as well, and I think it is right there for the same reason.

Calling getData again after the end, without a reset, currently produces the issue anew. I keep that meaning by starting from a fresh Position when mLoaded is already true. The language belongs in the Position as well: each call now uses whatever mTranslationIso holds at that moment from the beginning, and continuing a half-read issue in another language would give a mixture. When the stored language differs from the current one, the walk starts over.

Take an issue with 95 keys. Today the loop variable takes 0, 40 and 80, three requests go out, and one list arrives after all three are back. With paging, the first call asks for the portion at 0 and stores 40 as the next key, the second stores 80, and the third stores 120. Since 40 and 80 are below 95, isAtEnd stays false after the first two; 120 is not, so it turns true after the third. If the request at 40 fails, the first page is already delivered and the next call asks for the portion at 40 again.

The bounds deserve care at exact multiples. With 40 keys the first page stores 40, and 40 >= 40 ends the issue at once, so there is no trailing empty request. With 41 keys there are two pages. With no keys at all, the present code passes an empty list to Single.zip, and RxJava answers that with a NoSuchElementException; now loadTranslation returns an empty list for that case, 40 >= 0 holds, and the issue ends quietly.

A page can also turn out empty in the middle of an issue, for instance when the service returns an empty Articles array, or when every article in it repeats an id already used in the current section. Handing over an empty list there could leave a scrolling view with no reason to ask for more. When a page has no blocks and the end is not reached, the lambda goes straight on to getData for the next portion, so an empty list only appears at the end or from a load that has been overtaken.

The local path goes through the same lambda but has no language in its Position, so mLoaded becomes true after its one list, as it does now. Its starting section is still null and its id set still empty, whether it is the first call or a repeat after the end, so the blocks come out the same. Inside loadTranslation the retry policy, the order of the Articles array and the fallback after a parse failure all stay; only the outer loop over batches and the zip go away. The class comment and the one on mLoaded both describe a single page and have to change with it.

The method loadTranslation is protected and keeps its name and signature, but its meaning narrows from the whole issue to the page at the current position. An override or caller elsewhere in the package that relies on the full list would need adjusting, so that is worth a search. The same goes for any screen that expects the first list to hold every article of a translated issue.

Tests should pin the sequence of isAtEnd for 40, 41, 95 and zero keys, and compare the joined pages with the list a single walk would give for a section and a repeated article that straddle key 40. Beyond that I would want a failing second page followed by a successful second attempt, a reset while a page is in flight, an empty middle page, a language change halfway through, and an untranslated issue still arriving as one list with the end reported right after it.

@@ -2,9 +2,10 @@
  * Turns one issue's articles into a flat list of flow blocks, either from the local issue layout
  * or, when a translation language is set, from the translation service queried in batches of keys.
  * getData picks the source, then walks the articles in order, adding a section header each time
- * the page section changes and skipping repeated base article ids within a section. The whole list
- * is emitted at once, after which isAtEnd reports true until reset clears the flag, so the issue
- * behaves as a single page.
+ * the page section changes and skipping repeated base article ids within a section. The local
+ * layout gives the whole issue as a single page; a translated issue comes one batch per page, each
+ * page carrying on where the one before it stopped. isAtEnd reports true once the last page is
+ * loaded, until reset starts the issue over.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -36,11 +37,16 @@
 
 public class IssueDataProvider extends DataProvider {
 
+    // Step between the key portions of a translated issue; each portion is one page.
+    private static final int TRANSLATION_PAGE_SIZE = 40;
+
     /**
-     * Set when the loader produces its list; isAtEnd returns it, so one successful load ends the
-     * stream.
+     * Set when the loader produces the last page, which for the local layout is the only one;
+     * isAtEnd returns it.
      */
     private boolean mLoaded;
+    // Where the next page starts; replaced as a whole when a page is complete.
+    private Position mPosition = new Position(null);
     final IssueLayout mIssueLayout;
 
     public IssueDataProvider(Service service, IssueLayout issueLayout) {
@@ -54,15 +60,20 @@
 
     @Override
     protected Observable getData() {
+        // A call after the last page, or after a change of language, starts the issue over.
+        if (mLoaded || !TextUtils.equals(mPosition.translationIso, mTranslationIso)) {
+            mPosition = new Position(mTranslationIso);
+        }
+        final Position start = mPosition;
         // Translation is used whenever mTranslationIso is non-null; otherwise the display articles
         // are read only when the Single is subscribed.
         Single loader = mTranslationIso != null ? loadTranslation() : getLocalArticles();
         return loader.flatMapObservable(it -> {
-            mLoaded = true;
             List<FlowBlock> result = new LinkedList<>();
             List<Article> articles = (List<Article>) it;
-            String lastSection = null;
-            Set<String> articleIds = new HashSet<>();
+            // Carried over from the page before; both are empty at the start of the issue.
+            String lastSection = start.lastSection;
+            Set<String> articleIds = new HashSet<>(start.articleIds);
             for (Article article : articles) {
                 Page page = article.getPage();
                 // lastSection starts as null and TextUtils.equals treats two nulls as equal, so
@@ -80,7 +91,18 @@
                     articleIds.add(longId);
                 }
             }
-            // The entire issue is delivered as one list item, not one emission per block.
+            // After a reset mPosition is another object, which a late page must not move.
+            if (mPosition == start) {
+                mPosition = new Position(start.translationIso,
+                        start.nextKey + TRANSLATION_PAGE_SIZE, lastSection, articleIds);
+                mLoaded = start.translationIso == null
+                        || mPosition.nextKey >= mIssueLayout.getArticleLongKeys().size();
+                // A page without blocks gives the reader nothing to scroll, so go on to the next.
+                if (result.isEmpty() && !mLoaded) {
+                    return getData();
+                }
+            }
+            // A page is delivered as one list item, not one emission per block.
             return Observable.just(result);
         });
     }
@@ -107,46 +129,59 @@
     @Override
     public void reset() {
         mLoaded = false;
+        mPosition = new Position(null);
     }
 
+    /** Loads the translated articles of the page that starts at mPosition. */
     protected Single loadTranslation() {
-        List<Single<JsonElement>> translations = new ArrayList<>();
-        // Keys are requested in batches of 40: i takes 0, 40, 80, so 95 keys make three requests,
-        // each built from getLongKeysPortion(i) and copied into a set, which drops repeated keys
-        // within a batch.
-        for (int i = 0; i < mIssueLayout.getArticleLongKeys().size(); i += 40) {
-            Set<String> longKeys = new HashSet<>(mIssueLayout.getLongKeysPortion(i));
-            // Each batch gets its own retryWhen policy, so only the failing batch's request is
-            // resubscribed.
-            Single<JsonElement> data = ArticleService.getTranslatedArticles(
-                    ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(
-                            mIssueLayout.getMyLibraryItem().getServiceName()),
-                    longKeys,
-                    mTranslationIso)
-                    .retryWhen(new RetryWithDelay(3, 2000));
-            translations.add(data);
+        int nextKey = mPosition.nextKey;
+        if (nextKey >= mIssueLayout.getArticleLongKeys().size()) {
+            // An issue without keys has nothing to request.
+            return Single.just(new ArrayList<Article>());
         }
+        // nextKey takes 0, 40, 80, so 95 keys make three pages. The set drops repeated keys.
+        Set<String> longKeys = new HashSet<>(mIssueLayout.getLongKeysPortion(nextKey));
+        Single<JsonElement> data = ArticleService.getTranslatedArticles(
+                ServiceLocator.getInstance().getServiceManager().getByNameOrDefault(
+                        mIssueLayout.getMyLibraryItem().getServiceName()),
+                longKeys,
+                mTranslationIso)
+                .retryWhen(new RetryWithDelay(3, 2000));
 
-        // zip waits for every batch and fails if any batch fails; results keep batch order and,
-        // within a batch, the order of its Articles array.
-        return Single.zip(translations, (jsonElements) -> {
+        // Results keep the order of the Articles array.
+        return data.map(element -> {
             List<Article> results = new ArrayList<>();
-            for (Object element : jsonElements) {
-                JsonElement el = (JsonElement) element;
-                for (JsonElement article : el.getAsJsonObject().get("Articles").getAsJsonArray()) {
-                    try {
-                        results.add(LoaderFromJson.parse(article.getAsJsonObject()));
-                    } catch (RuntimeException e) {
-                        // Falls back to the untranslated article of the issue
-                        Timber.e(e);
-                        // The fallback looks up the issue's own article by the element's
-                        // ArticleId, so a parse failure still leaves an entry in that position.
-                        results.add(mIssueLayout.getArticle(article.getAsJsonObject().get("ArticleId").getAsString()));
-                    }
-
+            for (JsonElement article : element.getAsJsonObject().get("Articles").getAsJsonArray()) {
+                try {
+                    results.add(LoaderFromJson.parse(article.getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    // Falls back to the untranslated article of the issue
+                    Timber.e(e);
+                    // The fallback looks up the issue's own article by the element's
+                    // ArticleId, so a parse failure still leaves an entry in that position.
+                    results.add(mIssueLayout.getArticle(article.getAsJsonObject().get("ArticleId").getAsString()));
                 }
             }
             return results;
         });
     }
+
+    /** The point between two pages: the next key and the section state reached so far. */
+    private static class Position {
+        final String translationIso;
+        final int nextKey;
+        final String lastSection;
+        final Set<String> articleIds;
+
+        Position(String translationIso) {
+            this(translationIso, 0, null, new HashSet<String>());
+        }
+
+        Position(String translationIso, int nextKey, String lastSection, Set<String> articleIds) {
+            this.translationIso = translationIso;
+            this.nextKey = nextKey;
+            this.lastSection = lastSection;
+            this.articleIds = articleIds;
+        }
+    }
 }
